Chaos vaults tell players nothing while they work through the task's parts. Only the very last part produces a message, and only if it finishes inside the objective's own server tick. Anything counted between ticks, for example by a hook the task sets up when it is attached, is missed, and the completion message is then never sent. Players should hear about every part as it finishes, with a count such as 1/2, and should get the full-completion message reliably. Runners who join partway through should be told the current progress. Progress from before a server restart must not be announced again.

Today tickServer returns early once isCompleted() is true. Otherwise it reads chaos.getCompletedCount(), calls onTick, marks TASK dirty and reads the count again. The green "All tasks completed!" line goes to every listener only when the count went up during that one call and areAllCompleted() is now true. The announcement therefore rests on two conditions: the last part has to finish inside onTick, and the objective has to see the before and after counts of that same call.

That is fragile. The task gets a context through onAttach, so it can probably also count progress outside onTick. If the final part finishes in between, the count read before the next tick already includes it, the before and after counts are equal, and no message is sent. On the tick after that, isCompleted() is true and the early return skips the check for good. There is also nothing for the parts before the last one. With ChaosTask.of(new Steps(2), new Steps(3)), finishing the first part gives no feedback at all, and finishing the second gives the completion line only if it happened inside onTick.

I want to measure progress against what has already been announced, not against the count just before this tick. The objective keeps an announcedCount. Each server tick it compares the task's current completed count with it and announces every part in between. This is a small piece of state, but it answers the real question: which completions have the players not yet heard about. Where the completion happened no longer matters.

I keep announcedCount as a plain in-memory int and not as a new FieldKey. A new registered field would change what goes to disk and to clients, and saved vaults and the client sync may depend on that format. The cost is that the value does not survive a restart. So initServer resets it from the task right after onAttach, to the task's completed count, or -1 when TASK is not a ChaosTask. Parts that were done before the server side started count as already heard and are not announced again after a reload. The same applies to anything onAttach itself completes. I accept that, because at attach time nobody is there to see a message yet.

The value -1 means the server side has not started. If announceProgress runs while announcedCount is still -1, it takes the current count silently. It does not announce parts it never saw finish, and it does not print a "0/2" line. releaseServer sets the value back to -1 after the task is detached, so a released objective goes back to that state.

If the count goes down, announceProgress returns without lowering announcedCount. A part that completes, reverts and completes again is announced only once. That matches the promise that every part is announced once.

For the messages, the part that finishes the whole task is covered by the existing completion line, which keeps its text and green colour. Every earlier part gets a yellow "Task completed! (n/total)" line. The total comes from chaos.getTasks().size(). getTasks() is already used as an indexable list elsewhere in the program, so size() is probably what defines how many parts there are. I still need to check that it agrees with how getCompletedCount() counts. When several parts finish between two checks, each one gets its own line in order. If the last of them finishes everything, the loop stops one short and the completion message follows.

In the example with two parts, where announcedCount starts at 0: when the first Steps reaches its goal, the count becomes 1 and areAllCompleted() is false. The loop runs for part 1 only and sends "Task completed! (1/2)". Under the present lines nothing would be sent here. When the second part finishes, the count becomes 2 and areAllCompleted() is true. The loop would run from part 2 up to 1, so it does not run at all, only "All tasks completed!" goes out, and announcedCount becomes 2. This happens whether the second part finished inside onTick or between ticks. The present lines only send it in the first case.

Sending to players is moved into a broadcast helper. It keeps the loop over vault.get(Vault.LISTENERS).getAll() and the ifPresent on each listener's player. The sound stays SoundEvents.f_12496_ on SoundSource.MASTER at volume 1.0F. The completion keeps pitch 1.0F, so it sounds exactly as it does now. Part messages use pitch 1.5F, so the two events can be told apart without using a different sound. The components are built the same way as the current message: an empty TextComponent with a coloured TextComponent appended. The helper takes a Component, so net.minecraft.network.chat.Component has to be imported.

tickServer has to keep its current shape. It reads isCompleted() once at the start as wasCompleted. It only ticks and marks the task dirty when the task was not complete at that point, and it only calls super.tickServer when it was. The base behaviour still starts on the tick after the last part finishes, and a completed task is still never ticked. That is what the early return did. The new announceProgress call sits between the two steps and runs whether or not the task was ticked. This is what catches parts counted between ticks. It also catches the last part when it finished outside onTick, even though isCompleted() is already true at the next tick. The comments there change: the old one about before and after counts would now be wrong, and the header comment of the class now has to say that each part is announced.

The join handler gets a short status line. After a runner's id is added to the entity source, the joining runner gets "Tasks completed: n/total", green when everything is done and yellow otherwise. The handler reads TASK directly and checks for ChaosTask, so a missing or different task sends nothing, just as isCompleted() already allows for that case. The message goes through listener.getPlayer().ifPresent, so a runner whose player is not loaded yet just misses it.

Other behaviour stays as it is. The placeholder handlers are not touched, and neither are getContext, the runner bookkeeping in tickListener, render, or isActive. The code paths that callers reach through ChaosObjective.of, get(TASK), get(TASK_SOURCE), isCompleted, isActive and render behave as before. The existing checks for completion, active children and the stored task source should therefore still pass.

A test should fix several things. In a two-part task, finishing the first part through ticks sends exactly one "1/2" message. Finishing the last part sends the completion message once, and later ticks send nothing. Advancing a part without calling onTick and then calling tickServer still sends its message. Two parts finishing between two checks produce both lines in order. Calling initServer on an objective whose task is already partly done announces none of the earlier parts. A runner joining halfway gets the status line with the right counts.

@@ -1,9 +1,11 @@
 /*
  * Runs a chaos-task vault objective. It stores one task and one task source as synced fields,
  * turns objective placeholders in its own vault into AIR, and keeps the entity task source in step
- * with runners joining and leaving. Each server tick advances the task until all parts are done,
- * then announces completion. From then on, ticking, rendering and activity checks pass to the
- * objective's children.
+ * with runners joining and leaving. Each server tick advances the task until all parts are done.
+ * Every part that finishes is announced to the vault's listeners once, however it was completed,
+ * and the part that finishes the task is announced as overall completion. Runners joining a vault
+ * in progress are told the current progress. From then on, ticking, rendering and activity checks
+ * pass to the objective's children.
  */
 package selnenor.vault.core.vault.objective;
 
@@ -38,6 +40,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -60,6 +63,13 @@
     private static final PartialTile AIR = PartialTile.of(PartialBlockState.of(Blocks.f_50016_.m_49966_()), PartialCompoundNbt.empty());
 
     /**
+     * Highest completed count that listeners have been told about. It is kept in memory only and is
+     * reset from the task when the server side starts, so parts finished before a reload are not
+     * announced again. A value of -1 means the server side has not started.
+     */
+    private int announcedCount = -1;
+
+    /**
      * Both fields are written to disk and sent to clients, so the client renderer sees the same
      * task state as the server.
      */
@@ -166,6 +176,12 @@
                 if (source instanceof EntityTaskSource entitySource) {
                     entitySource.add(listener.getId());
                 }
+
+                // A runner joining a vault in progress is told how far the task already is.
+                if (this.get(TASK) instanceof ChaosTask chaos) {
+                    Component status = getStatusMessage(chaos);
+                    listener.getPlayer().ifPresent(player -> player.m_5661_(status, false));
+                }
             }
         });
 
@@ -187,44 +203,69 @@
         // The task is attached only after the handlers are registered. This call can create
         // TASK_SOURCE, so the source exists before super.initServer runs.
         this.get(TASK).onAttach(this.getContext(world, vault));
+
+        // Parts already done when the server side starts belong to earlier progress, so only parts
+        // finished from now on are announced.
+        this.announcedCount = this.get(TASK) instanceof ChaosTask chaos ? chaos.getCompletedCount() : -1;
         super.initServer(world, vault);
     }
 
     @Override
     public void tickServer(VirtualWorld world, Vault vault) {
-        // After completion the task is no longer ticked and only the base behaviour runs.
-        if (this.isCompleted()) {
-            super.tickServer(world, vault);
-            return;
-        }
-
+        // Completion is read before the task ticks. A completed task is no longer ticked, and the
+        // base behaviour starts on the tick after the last part finishes.
+        boolean wasCompleted = this.isCompleted();
         Task task = this.get(TASK);
 
-        if (task instanceof ChaosTask chaos) {
-            // The count is taken before and after the tick so the announcement fires only on the
-            // tick that finishes the last part. For example, going from 2 of 3 to 3 of 3 announces
-            // once, and later ticks return early at the completion check.
-            int oldComplete = chaos.getCompletedCount();
-
+        if (!wasCompleted && task instanceof ChaosTask chaos) {
             chaos.onTick(this.getContext(world, vault));
             // Marked dirty on every tick whether or not anything changed, so clients always get
             // the latest task state.
             this.markDirty(TASK);
-
-            int newComplete = chaos.getCompletedCount();
-
-            if (newComplete > oldComplete && chaos.areAllCompleted()) {
-                for (Listener listener : vault.get(Vault.LISTENERS).getAll()) {
-                    listener.getPlayer().ifPresent(player -> {
-                        player.m_5661_(new TextComponent("")
-                                .m_7220_(new TextComponent("All tasks completed!")
-                                        .m_130940_(ChatFormatting.GREEN)), false);
-
-                        player.f_19853_.m_6269_(null, player, SoundEvents.f_12496_, SoundSource.MASTER, 1.0F, 1.0F);
-                    });
-                }
-            }
-        }
+        }
+
+        // Progress is compared with what was last announced rather than with the count before
+        // this tick, so parts counted between ticks are announced as well.
+        this.announceProgress(vault);
+
+        if (wasCompleted) {
+            super.tickServer(world, vault);
+        }
+    }
+
+    private void announceProgress(Vault vault) {
+        if (!(this.get(TASK) instanceof ChaosTask chaos)) {
+            return;
+        }
+
+        int completed = chaos.getCompletedCount();
+
+        // Without a started server side the current count is adopted silently, so parts whose
+        // completion was never observed are not announced.
+        if (this.announcedCount < 0) {
+            this.announcedCount = completed;
+            return;
+        }
+
+        // Nothing new, or a count that went down: each part is announced at most once.
+        if (completed <= this.announcedCount) {
+            return;
+        }
+
+        boolean allCompleted = chaos.areAllCompleted();
+        int total = chaos.getTasks().size();
+        // The part that finishes the whole task is covered by the completion message.
+        int lastPart = allCompleted ? completed - 1 : completed;
+
+        for (int part = this.announcedCount + 1; part <= lastPart; part++) {
+            broadcast(vault, getPartMessage(part, total), 1.5F);
+        }
+
+        if (allCompleted) {
+            broadcast(vault, getCompletionMessage(), 1.0F);
+        }
+
+        this.announcedCount = completed;
     }
 
     @Override
@@ -245,6 +286,8 @@
     public void releaseServer() {
         // The task is detached before the base release.
         this.get(TASK).onDetach();
+        // Back to the not-started state until the server side is initialised again.
+        this.announcedCount = -1;
         super.releaseServer();
     }
 
@@ -304,4 +347,34 @@
 
         return false;
     }
+
+    private static void broadcast(Vault vault, Component message, float pitch) {
+        for (Listener listener : vault.get(Vault.LISTENERS).getAll()) {
+            listener.getPlayer().ifPresent(player -> {
+                player.m_5661_(message, false);
+
+                player.f_19853_.m_6269_(null, player, SoundEvents.f_12496_, SoundSource.MASTER, 1.0F, pitch);
+            });
+        }
+    }
+
+    private static Component getPartMessage(int part, int total) {
+        return new TextComponent("")
+                .m_7220_(new TextComponent("Task completed! (" + part + "/" + total + ")")
+                        .m_130940_(ChatFormatting.YELLOW));
+    }
+
+    private static Component getCompletionMessage() {
+        return new TextComponent("")
+                .m_7220_(new TextComponent("All tasks completed!")
+                        .m_130940_(ChatFormatting.GREEN));
+    }
+
+    private static Component getStatusMessage(ChaosTask chaos) {
+        ChatFormatting color = chaos.areAllCompleted() ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+
+        return new TextComponent("")
+                .m_7220_(new TextComponent("Tasks completed: " + chaos.getCompletedCount() + "/" + chaos.getTasks().size())
+                        .m_130940_(color));
+    }
 }
